Searching the country picker is harder than it should be. Matching is case-sensitive and only looks at the primary name, so typing "jor" never finds a country whose English name is "Jordan". Every heading also disappears as soon as the user types, so the filtered results lose their section letters. Matches should ignore case and check both the name and the English name. The part of the text that matched should be highlighted. During a search, a heading should stay visible whenever its section still has at least one match. Row positions must not change.

Today the adapter never removes anything from the list when searching. `startSearch` stores `isEdit` and `keyWord` and calls `notifyDataSetChanged`. Each holder then sets its own root layout height to zero or `WRAP_CONTENT`. The item holder keeps a row visible only if `itemCityBean.name.contains(keyWord)` is true. That is a plain case-sensitive substring test on `name`, and `en_name` is only displayed, never searched. The heading holder sets its height to zero whenever `isEdit` is true, regardless of what lies under it.

Those two rules cause the weak spots. Take a country whose `name` is "约旦" and whose `en_name` is "Jordan", with the keyword "jor". `name.contains("jor")` is false, so the row collapses, even though "Jordan" sits right there in the second text view. If the user types "Jor" instead, the row still collapses, because only `name` is checked. Headings make it worse. With any non-empty keyword every heading is hidden, so the surviving rows appear as one run with no letters between them. That is true even when the matches fall into clearly separate sections.

I want the filter to read the same way the user reads the row. A row matches when either its name or its English name contains the keyword, ignoring case. The matched characters are highlighted in whichever text view they occur. During a search, a heading stays visible exactly when at least one country in its section matches.

I keep the collapse-by-height mechanism rather than switching to a filtered copy of the list. The header comment says positions must stay stable so the activity's heading-to-index map remains valid, and building a filtered list would break that. Every change therefore stays inside what a holder decides at bind time plus a little state the adapter keeps.

Heading visibility cannot be decided from the heading alone, because it depends on the rows after it, up to the next String entry. I could scan forward from the heading's position inside `ItemTitleHolder.bindData`. That would repeat the scan on every rebind and recycle during scrolling. Instead I compute a `titleVisible` boolean array once per data or search change, in a single forward pass. The pass remembers the index of the last heading it saw, and when an `ItemCountryBean` matches while `isEdit` is true, it marks that heading visible. When `isEdit` is false every heading entry is set to true. The pass runs from `setData` and from `startSearch`, in both cases before `notifyDataSetChanged`, so the holders always read fresh values.

The title holder needs its position to look this up, so `bindData(String)` becomes `bindData(String, int)`, and `onBindViewHolder` passes `position`. The holder classes are only constructed here, so the signature change should stay internal, although that still has to be checked. The lookup goes through `isTitleVisible`, which returns true when `isEdit` is false. If the array is missing or shorter than the position, for example when the caller mutates the list without calling `setData` again, it returns false during search. That matches the old "hidden while searching" default instead of showing stray headings.

Item rows do not need the array. A row's visibility depends only on its own bean, so `ItemHolder.bindData` calls `matches(itemCityBean)` directly. `matches` returns true for an empty keyword, which keeps the old "everything visible when not searching" branch. Otherwise it asks `indexOfKeyWord` about `name` and then `en_name`. As before, the keyword check does not read `isEdit`. The activity sets both from the same emptiness test, so they still move together, and I keep that sentence in the method's comment.

For case-insensitivity I lower-case with `Locale.ROOT`, not the default locale. A device locale such as Turkish would otherwise turn "I" into a dotless i and quietly break matches on Latin English names. The lower-cased keyword is stored once in `keyWordLower` inside `startSearch`, so each bind lower-cases only the row text. A null `name` or `en_name` now simply counts as no match. Before, a null `name` would have thrown inside `contains` during a search.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over the matched range, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both text views receive the result of `highlight`. When there is no keyword or no match, `highlight` returns the original string unchanged, so the non-search display is exactly what it is today. A null `en_name` still reaches `setText` as null, the same as now.

One subtlety in `highlight` is that lower-casing can change a string's length for a few characters. The index found in the lower-cased text would then not line up with the original. I only apply the span when the lower-cased text has the same length as the original and the end of the range fits inside it. Otherwise the row still counts as a match but is shown without colour, which is better than colouring the wrong characters. The colour is a constant `HIGHLIGHT_COLOR` declared alongside the view-type constants, in the same non-static `private final int` style. The layouts have no colour resource I can rely on.

Taking the earlier country again, with `name` "约旦", `en_name` "Jordan" and keyword "jor": today the row and every heading collapse. With the new lines, `keyWordLower` is "jor", and "jordan".indexOf("jor") is 0, so the row is `WRAP_CONTENT`, "Jor" in "Jordan" is coloured, and the heading above it is visible. For a country like "乍得"/"Chad" in the same section, neither text contains "jor", so that row collapses while the shared heading stays up. Clearing the search gives `isEdit` false and an empty keyword. All headings and rows return to `WRAP_CONTENT`, and plain text replaces the spans, because `highlight` returns the raw string.

One edge case changes behaviour. If a caller ever passed `isEdit` true with an empty keyword, every item would match and every heading with at least one item below it would show, where before all headings hid. The activity derives `isEdit` from the keyword's emptiness, so that combination probably never occurs. A heading with no items beneath it stays hidden during any search.

The click listener stays as it is and still captures the bound bean, so tapped rows report the same `countryCode` and `name`. The header comment, the `keyWord` and `isEdit` field comments, the `startSearch` comment and the Chinese note in the title holder all describe the old rule, so each is rewritten to match.

A test should fix several cases. An uppercase keyword matches a lowercase `en_name`. A keyword found only in `en_name` keeps the row visible. During a search, a heading is visible exactly when one of its own section's items matches, and a neighbouring section with no matches keeps its heading hidden. Clearing the keyword restores every height to `WRAP_CONTENT` with unspanned text. A name whose lower-cased form changes length still matches but is not highlighted.

@@ -1,16 +1,20 @@
 /*
  * Adapter for the country picker's flat list, where Strings become heading rows and
  * ItemCountryBean objects become tappable country rows. Search never removes entries: startSearch
- * stores a flag and a keyword and rebinds everything. Heading holders then collapse to zero height
- * while isEdit is true, and item holders collapse unless their name contains the keyword. Because
- * positions stay the same, the activity's heading-to-index map remains valid. A tapped row passes
- * its code and name to the registered onCountrySelectedListener.
+ * stores a flag and a keyword and rebinds everything. Item holders collapse to zero height unless
+ * their name or English name contains the keyword, ignoring case, and the matched characters are
+ * highlighted. While isEdit is true a heading stays visible only if at least one country in its
+ * section matches. Because positions stay the same, the activity's heading-to-index map remains
+ * valid. A tapped row passes its code and name to the registered onCountrySelectedListener.
  */
 package com.jalrodex.xiaopa.business.countries;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.jalrodex.xiaopa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,15 +35,25 @@
 
 
     /**
-     * Current search text; item rows compare their name against it.
+     * Current search text; item rows compare their name and English name against it.
      */
     private String keyWord;
+    /**
+     * keyWord lower-cased with Locale.ROOT, computed once per search for case-insensitive matching.
+     */
+    private String keyWordLower;
     private final int VIEW_TYPE_TITLE = 1;
     private final int VIEW_TYPE_ITEM = 2;
-    /**
-     * True while search text is non-empty; heading rows read it to decide whether to collapse.
+    private final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * True while search text is non-empty; heading rows then stay visible only if their section
+     * has a match.
      */
     private boolean isEdit = false;
+    /**
+     * Per-position visibility of heading rows, rebuilt whenever the data or the search changes.
+     */
+    private boolean[] titleVisible;
 
     private onCountrySelectedListener listener;
 
@@ -48,6 +63,7 @@
 
     public void setData(List<Object> datas) {
         this.datas = datas;
+        computeTitleVisibility();
         notifyDataSetChanged();
     }
 
@@ -88,7 +104,7 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_TITLE) {
             String title = (String) o;
-            ((ItemTitleHolder) holder).bindData(title);
+            ((ItemTitleHolder) holder).bindData(title, position);
         } else if (viewType == VIEW_TYPE_ITEM) {
             ItemCountryBean itemCityBean = (ItemCountryBean) o;
             ((ItemHolder) holder).bindData(itemCityBean);
@@ -96,13 +112,85 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every bound holder reapplies its height with the new flag and
-     * keyword.
+     * Recomputes which headings have matching countries, then calls notifyDataSetChanged so every
+     * bound holder reapplies its height and highlight with the new flag and keyword.
      */
     public void startSearch(boolean isEdit, String keyWord) {
         this.isEdit = isEdit;
         this.keyWord = keyWord;
+        this.keyWordLower = keyWord == null ? null : keyWord.toLowerCase(Locale.ROOT);
+        computeTitleVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once; a heading is visible when not searching, or when any country after it
+     * and before the next heading matches the keyword.
+     */
+    private void computeTitleVisibility() {
+        if (datas == null) {
+            titleVisible = null;
+            return;
+        }
+        titleVisible = new boolean[datas.size()];
+        int lastTitle = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            Object o = datas.get(i);
+            if (o instanceof String) {
+                lastTitle = i;
+                titleVisible[i] = !isEdit;
+            } else if (o instanceof ItemCountryBean) {
+                if (isEdit && lastTitle >= 0 && matches((ItemCountryBean) o)) {
+                    titleVisible[lastTitle] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isTitleVisible(int position) {
+        if (!isEdit) {
+            return true;
+        }
+        if (titleVisible == null || position < 0 || position >= titleVisible.length) {
+            return false;
+        }
+        return titleVisible[position];
+    }
+
+    /**
+     * Returns true when there is no keyword, or when name or en_name contains it ignoring case.
+     */
+    private boolean matches(ItemCountryBean bean) {
+        if (TextUtils.isEmpty(keyWordLower)) {
+            return true;
+        }
+        return indexOfKeyWord(bean.name) >= 0 || indexOfKeyWord(bean.en_name) >= 0;
+    }
+
+    private int indexOfKeyWord(String text) {
+        if (text == null || TextUtils.isEmpty(keyWordLower)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyWordLower);
+    }
+
+    /**
+     * Colours the first match of the keyword in text; returns text unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyWord(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + keyWordLower.length();
+        // Lower-casing can change the length of a few characters; only highlight when the
+        // lower-cased text lines up with the original.
+        if (text.toLowerCase(Locale.ROOT).length() != text.length() || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -124,15 +212,16 @@
 
         /**
          * The height is set on every bind, in both directions, because recycled holders keep
-         * whatever height they had last.
+         * whatever height they had last. The position selects the precomputed visibility of this
+         * heading's section.
          */
-        public void bindData(String title) {
+        public void bindData(String title, int position) {
             ViewGroup.LayoutParams params = llItem.getLayoutParams();
-            //在搜索时，隐藏Title
-            if (isEdit) {
+            //在搜索时，只显示包含匹配结果的Title
+            if (isTitleVisible(position)) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
                 params.height = 0;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             llItem.setLayoutParams(params);
@@ -156,28 +245,23 @@
         }
 
         /**
-         * Filtering uses a case-sensitive substring match on name only; en_name is never searched.
-         * For example, the keyword "rd" keeps "Jordan" at WRAP_CONTENT and sets "Chad" to height
-         * 0. The keyword check does not read isEdit, but the activity sets both from the same
-         * emptiness test, so they change together.
+         * Filtering uses a case-insensitive substring match on both name and en_name, and the
+         * matched characters are highlighted. For example, the keyword "jor" keeps "Jordan" at
+         * WRAP_CONTENT with "Jor" coloured and sets "Chad" to height 0. The keyword check does not
+         * read isEdit, but the activity sets both from the same emptiness test, so they change
+         * together.
          */
         public void bindData(final ItemCountryBean itemCityBean) {
             //如果是搜索，并且匹配就显示，否则就隐藏掉；不搜索时全部显示
-            if (!TextUtils.isEmpty(keyWord)) {
-                ViewGroup.LayoutParams lp = llItem.getLayoutParams();
-                if (itemCityBean.name.contains(keyWord)) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    lp.height = 0;
-                }
-                llItem.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = llItem.getLayoutParams();
+            if (matches(itemCityBean)) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                ViewGroup.LayoutParams lp = llItem.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llItem.setLayoutParams(lp);
+                lp.height = 0;
             }
-            tvName.setText(itemCityBean.name);
-            tvEnName.setText(itemCityBean.en_name);
+            llItem.setLayoutParams(lp);
+            tvName.setText(highlight(itemCityBean.name));
+            tvEnName.setText(highlight(itemCityBean.en_name));
 
             // A new listener is attached on each bind, capturing the current bean, so a recycled
             // holder reports the country it now shows.
